The read-only lookups (head-to-head, standings, countries and a single fixture) give the caller no say in whether an HTTP cache may answer them. A screen that the user deliberately refreshes cannot insist on a new answer, and a screen opened offline cannot say that an old stored answer is good enough.

Callers should be able to state either wish for each lookup, with ready-made values for both. Calls that state nothing must keep working and send the same request as today. The form-posted calls stay as they are.

The four GET lookups in this interface are described entirely by their path values. h2h takes two team IDs and a timezone, standings a league and a season, fixture one ID, and countries takes nothing at all. None of them has a parameter that ends up anywhere but in the path, so a caller can say what it wants but not how fresh the answer has to be.

That matters for GETs in particular, because they are the requests an HTTP cache is allowed to answer. If the client behind this interface has a cache, OkHttp decides from the stored response's own headers whether to go to the network. A countries() call made when someone opens a screen and one made when they ask for a refresh are the same request, so both can be given the same stored body.

HTTP already has the vocabulary for this in the Cache-Control request header, and OkHttp honours it on the client side, so the service does not have to learn anything new. I want each GET to accept an optional value for that header. Retrofit's Header parameter annotation fits well, since it skips the header when the argument is null. With null as the default, an unchanged call produces an unchanged request.

A fixed Headers annotation on the methods would be shorter, but it would apply to every call and take away the benefit of a cache where it is wanted. A second method per lookup, one normal and one refreshing, would double four declarations that share a path and a return type, and those pairs could drift apart. Appending a throwaway query value to defeat the cache would alter the URL the server sees and leave a new cache entry behind each time. An optional header avoids all of that.

The parameter stays a plain nullable String. An enum would read well at the call site, but it would reach the header through whatever string conversion Retrofit applies, and I prefer the header text to be exactly what the caller passes. To spare callers from remembering the syntax, a companion object holds two values. CACHE_REFRESH is no-cache, and CACHE_ONLY is only-if-cached, max-stale=2147483647. The large number is the maximum Int, which means any age is acceptable. Constants in a companion leave APIEndpoint an interface, which matters because AppComponent checks isInterface on it.

Take countries() as an example. At present it sends a GET to countries with no Cache-Control header, and under the new declaration the same call still does, because cacheControl defaults to null. Calling it with CACHE_REFRESH sends the same path plus Cache-Control: no-cache, which makes OkHttp pass over a stored response and ask the server. The same goes for h2h(40, 33, "Europe/London"): the path is fixtures/h2h/40/33/Europe/London before and after, and only a fourth argument adds the header.

The offline value has one edge that callers need to know about. When the cache holds nothing usable, OkHttp does not fall back to the network but makes up a 504 response, and since these functions return the body type directly, Retrofit throws that as an HttpException. I put this in the comment on CACHE_ONLY, because otherwise it looks like a server fault. A client without any cache gives the same result every time. How APICaller presents such an exception to the user still has to be checked before a screen starts to use this value.

The refresh value is milder. It skips reading the stored copy, but it does not forbid storing the new one, so a later ordinary call can benefit from the refreshed answer. That is why I choose no-cache over no-store, which would fetch again and then leave the old entry to be served next time. On a client with no cache it merely adds a header to a request that would have gone to the network anyway.

The POST calls get no such parameter. OkHttp stores and serves only GET responses, so on the form-encoded fixture lists, or on settings, the option would promise something it cannot deliver. The comment at the top of the file already sorts the calls into POSTs and GETs, so it is the right place to say which group takes the option and why the other does not.

Compatibility comes down to position and default. The new parameter is last in every signature, so h2h with its three positional arguments, standings with two and fixture with one all compile as they stand, and countries() remains valid with empty parentheses. Kotlin handles the default through a static helper that calls the abstract method, so Retrofit's proxy still receives an ordinary annotated method. The one thing that would need attention is a hand-written fake implementing this interface, probably in tests if there is one, because its overrides would have to take the extra parameter.

A test should run the interface against a local mock web server. For each of the four GETs, it should pin down that the default call carries no Cache-Control header and that a passed value arrives verbatim, with the path identical in both cases. With a small cache on the client and a response marked as fresh for a while, two plain countries() calls should reach the server once, and a third with CACHE_REFRESH should reach it again. Last, CACHE_ONLY on an empty cache should throw an HttpException with code 504 and leave the server's request count at zero.

@@ -4,7 +4,9 @@
  * POSTed as form bodies carrying the selected league IDs under leagues[]. Head-to-head, standings,
  * countries and single-fixture lookups are GETs keyed by path values. Timezone segments are marked
  * encoded = true, so Retrofit inserts them without escaping and the caller must pass a value that
- * is already URL-safe.
+ * is already URL-safe. Each GET also takes an optional Cache-Control value, which is left off the
+ * request when it is null. The POSTs take none, because OkHttp only ever answers GETs from its
+ * HTTP cache.
  */
 package com.milanor.app.framework.remote.endpoint
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -66,26 +69,47 @@
     /**
      * Unlike the fixture lists, head-to-head is a GET with no league filter, keyed only by the two
      * team IDs and the timezone.
+     *
+     * As a GET it may be answered from the HTTP cache. Pass [CACHE_REFRESH] or [CACHE_ONLY] as
+     * cacheControl to override that for one call, or leave it null to send no header.
      */
     @GET("fixtures/h2h/{teamHomeID}/{teamAwayID}/{timezone}")
     suspend fun h2h(
         @Path("teamHomeID") teamHomeID: Long,
         @Path("teamAwayID") teamAwayID: Long,
-        @Path("timezone", encoded = true) timezone: String
+        @Path("timezone", encoded = true) timezone: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): API<List<DatePage>>
 
+    /**
+     * Standings of one league in one season. Pass [CACHE_REFRESH] as cacheControl to get the table
+     * from the server even if a stored one is still fresh, or [CACHE_ONLY] to accept a stored one
+     * of any age. Null sends no header.
+     */
     @GET("countries/{leagueID}/{seasonID}")
     suspend fun standings(
         @Path("leagueID") leagueID: Long,
         @Path("seasonID") seasonID: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): API<List<Standing>>
 
+    /**
+     * The only GET without path values, so every call shares one cache entry. cacheControl takes
+     * [CACHE_REFRESH] or [CACHE_ONLY], and null sends no header.
+     */
     @GET("countries")
-    suspend fun countries(): API<List<Country>>
+    suspend fun countries(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): API<List<Country>>
 
+    /**
+     * A single fixture by its ID. Pass [CACHE_REFRESH] as cacheControl when a stored answer will
+     * not do, or [CACHE_ONLY] to stay off the network. Null sends no header.
+     */
     @GET("fixtures/{fixtureID}")
     suspend fun fixture(
-        @Path("fixtureID") fixtureID: Long
+        @Path("fixtureID") fixtureID: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): API<Fixture>
 
     /**
@@ -97,4 +121,24 @@
         @Field("version") versionName: String
     ): API<Settings>
 
+    /**
+     * Ready-made values for the cacheControl parameter of the GETs. Any other Cache-Control
+     * request value is sent as given.
+     */
+    companion object {
+
+        /**
+         * Passes over a stored response and asks the server. The new answer may still be stored
+         * for later calls.
+         */
+        const val CACHE_REFRESH = "no-cache"
+
+        /**
+         * Accepts a stored response of any age and never goes to the network. When the cache has
+         * nothing usable, OkHttp answers with a 504, which Retrofit throws as an HttpException.
+         */
+        const val CACHE_ONLY = "only-if-cached, max-stale=2147483647"
+
+    }
+
 }
